A set-channel broadcast only works when its position extra is stored as an Int. If a knob driver or script sends the position as text, or as a Long, Short or Byte, the value is ignored and index 0 is chosen, so turning to position 3 lands on the wrong channel. Please accept whole-number positions in any of these forms. A position that cannot be read as an index should no longer count as 0: the other position extras should be tried, and if none is usable the broadcast should have no effect. Int extras must behave as they do now.

getChannelExtra looks for three extras in a fixed order: EXTRA_FREQUENCY_NUM, then EXTRA_KNOB_POSITION, then EXTRA_CHANNEL. It decides by containsKey alone and then returns getInt for the first key it finds. The type of the stored value is never examined, and the function's own comment admits that a present key holding a non-Int value yields 0.

That 0 is the real trouble, because 0 is also a legitimate channel index. Bundle.getInt returns its default when the stored object is not an Int, so whoever receives the result cannot tell "the knob is at position 0" from "the value was in a form we did not understand". A user at position 3 would then probably be moved to the first channel, which is worse than nothing happening. Text is an easy form to send by accident, and a Long or Short is just as easy to put into an intent.

Take an intent whose frequencyNum extra is the string "3". Today containsKey is true, getInt cannot treat the string as an Int, and the result is 0. With the new lines the string is trimmed and parsed, so the result is 3. Now take frequencyNum holding "abc" together with an Int 5 under EXTRA_CHANNEL. Today the first key wins and the result is again 0, while the new code finds nothing usable in frequencyNum, moves on and returns 5. If "abc" is the only position extra, the result becomes null instead of 0.

I want the conversion in one helper, readIndex, which takes the bundle and a key and returns an Int or null. The smaller alternative is to keep the three containsKey checks and add a getString fallback to each, but that triples the same logic and still leaves Long, Short and Byte at 0. Calling getInt with a sentinel default such as -1 is no better, because a sender can legitimately store that number and the sentinel would hide it. Reading the raw object with Bundle.get and branching on its type avoids both problems. Newer Android SDKs mark that method as deprecated in favour of typed getters, but here the type is exactly what is unknown, so I suppress the warning on the helper only.

Once the helper can return null, the lookup becomes a loop over the keys, so the order belongs in a list. POSITION_EXTRAS holds the three keys in the same sequence as the present checks, and the first usable value is returned. For intents that carry Int extras this gives the same answer as before, including when several keys are present: frequencyNum 3 with EXTRA_CHANNEL 5 still gives 3. Negative Int values also pass through as they do now, since judging whether an index exists is not this function's job.

A few values need a deliberate decision. A Long outside the Int range must not be truncated into some unrelated index, so I convert it and accept it only if converting back gives the same number. Floating-point values are treated as unusable, because rounding a position would be a guess. A key that is present with a null value gives 0 today and is skipped in future. Text that is empty or not a whole number is skipped in the same way.

The comments have to follow. The one on getChannelExtra describes the 0 result, which stops being true, and the one on the set-channel actions speaks of a recognised extra where usable is now the accurate word. The class is registered with a plain ChannelKnobReceiver() call, and as the constructor does not change, that keeps working.

Tests should pin down that an Int 3, the text " 3 " and a Long 3 all select index 3, and that Int extras keep their precedence. They should also cover the fallback from an unreadable frequencyNum to a valid EXTRA_CHANNEL, a Long beyond the Int range, and an intent whose only position is "abc". The last case matters most, because it must select nothing at all and not index 0.

@@ -2,13 +2,15 @@
  * Turns hardware channel-knob and button broadcasts into channel selection in the channel selector
  * section. Each action is matched against three lists: one moves to the next recent channel, one
  * moves to the previous channel, and one selects a channel by an index taken from the intent's
- * extras. Services come from ServiceLocator, and nothing happens until ClientHolder.client is set.
+ * extras, where it may be stored as any whole-number type or as text. Services come from
+ * ServiceLocator, and nothing happens until ClientHolder.client is set.
  */
 package com.seldezo.ui
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.seldezo.core.AppSection
 import com.seldezo.core.ServiceLocator
 import com.seldezo.platform.ClientHolder
@@ -57,7 +59,15 @@
         private const val EXTRA_CHANNEL = "com.seldezo.extra.channel"  // channel index
         private const val EXTRA_KNOB_POSITION = "Intent.EXTRA_KNOB_POSITION"  // channel index
         /**
-         * These actions carry a target index; without a recognised position extra they have no
+         * The position extras in the order they are tried; the first usable value wins.
+         */
+        private val POSITION_EXTRAS = arrayOf(
+            EXTRA_FREQUENCY_NUM,
+            EXTRA_KNOB_POSITION,
+            EXTRA_CHANNEL,
+        )
+        /**
+         * These actions carry a target index; without a usable position extra they have no
          * effect.
          */
         private val SET_CHANNEL_ACTIONS = arrayOf(
@@ -65,21 +75,37 @@
     }
 
     /**
-     * Returns the first key present, in the order documented above. For example, extras with
-     * frequencyNum 3 and com.seldezo.extra.channel 5 give 3. A present key holding a non-Int value
-     * yields 0, since Bundle.getInt then returns its default.
+     * Returns the first usable index, in the order of POSITION_EXTRAS. For example, a frequencyNum
+     * of 3 wins over any later extra, while a frequencyNum of "abc" is skipped and the next extra
+     * is tried. Returns null if no extra holds a usable index.
      */
     private fun getChannelExtra(intent : Intent?) : Int? {
         val e = intent?.extras ?: return null
-        if (e.containsKey(EXTRA_FREQUENCY_NUM))
-            return e.getInt(EXTRA_FREQUENCY_NUM)
-        if (e.containsKey(EXTRA_KNOB_POSITION))
-            return e.getInt(EXTRA_KNOB_POSITION)
-        if (e.containsKey(EXTRA_CHANNEL)) {
-            return e.getInt(EXTRA_CHANNEL)
+        for (key in POSITION_EXTRAS) {
+            val index = readIndex(e, key)
+            if (index != null)
+                return index
         }
         return null
     }
+
+    /**
+     * Reads one extra as an index. Whole-number types and their text form are accepted; anything
+     * else, including a Long outside the Int range, gives null.
+     */
+    @Suppress("DEPRECATION")  // Bundle.get is needed because the stored type is not known
+    private fun readIndex(extras : Bundle, key : String) : Int? {
+        val value = extras.get(key)
+        return when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is CharSequence -> value.toString().trim().toIntOrNull()
+            else -> null
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Broadcasts that arrive before a client exists are dropped, not queued.
         if (intent == null || ClientHolder.client == null)
